Tables the router prints (active flows, the interface list) are split into cells wherever two or more spaces occur. When a cell is blank, every value after it slides one column to the left, so flows get values under the wrong column names and interface rows come out shorter than their header. The row of dashes under the column names also comes back as a flow of its own. The output should be read by column position wherever the router underlines its column names. Blank cells should stay empty in their own column, and only real data rows should become flows.

Both table readers go through the same private `table` helper. It drops blank lines, trims each remaining line and splits it on runs of two or more whitespace characters. That works only while every cell holds a value. Router printouts are laid out in fixed-width columns, so a blank cell is just more spaces. The helper cannot tell the wide gap around an empty column from the ordinary gap between two columns.

Take a header "Interface   Direction  Policy", the underline "---------   ---------  ------" and a data line with Gi0/0 at the start, nothing under Direction and mon1 under Policy. Today the data line trims and splits to [Gi0/0, mon1]. `getActiveFlows` pairs cells with header names by position, so the flow becomes {interface=Gi0/0, direction=mon1} and has no policy at all. The underline splits into three cells of dashes and is added as a flow as well. Anyone reading the flows from index 1 meets a flow whose interface is "---------".

The interface list has the same weakness. `getAllInterfaceDetails` returns the rows from `table` unchanged, header and underline included, and says column positions follow the router's printout. With splitting on spaces, that holds only while nothing is blank. A row with a blank cell is shorter than the header, and the later values sit at the wrong index. A page reading a fixed column can then show the wrong value or run past the end of the row.

The underline is what makes a better reading possible. Every column starts where a run of dashes starts, so the underline gives exact column positions. I can cut the header above it and every line below it at those positions, and trim each piece. Every row then has one cell per column, and a blank cell becomes an empty string in its own place. Splitting on a single space would break values such as "Service policy". Guessing boundaries from the header words would fail when a header is shorter than its values. The dashes are the only layout hint the router gives on purpose.

`table` will first collect the non-blank lines into a list, because the header has to be cut with the positions of the line after it. It then walks that list with an index. When the next line is an underline, it takes the positions from that line, so the header is cut the same way as its data. An underline line also sets positions for itself. Later lines reuse the last positions until another underline appears, which lets a second differently-laid-out table in the same output reset them. Lines met before any underline still use the old trim-and-split, with its existing comment. Output without dashes therefore reads exactly as before.

Line endings need care. A line ending in "\r" used to lose it through `trim`. When cutting by position, the last cell runs to the end of the line. The carriage return would be trimmed off that cell anyway, but it would also count in the line length. I remove "\r" from each line before anything else, which is harmless for the fallback path.

An underline is a line whose trimmed text is runs of dashes separated by whitespace, with at least two runs. Requiring two runs matters. A single long rule across the whole width would otherwise give one column starting at 0, and every following line would collapse into one cell. With two runs required, such a rule is read as before.

Cutting works like this. Column i runs from the start of run i to the start of run i+1, and both ends are limited to the line's length. The first column starts at position 0, not at its run, so any leading indentation goes into the first cell and is trimmed away. The last column runs to the end of the line, so a long last value is kept whole. Ends past the line's length are clamped, so a short line gives empty strings for its missing trailing cells. With that rule a value wider than its dashes, spilling to the right, still stays in its column up to the next column's start. A value that begins left of its own column's start would have its first characters land in the previous cell. Routers left-align these tables, so I accept that limit. Splitting on spaces gives no better answer in that case.

For the example, the runs start at positions 0, 12 and 23. The header cuts to [Interface, Direction, Policy] and the underline to three dash cells, which is what the old split produced for them. The data line cuts to [Gi0/0, "", mon1], and the flow becomes {interface=Gi0/0, direction=, policy=mon1}. A fully filled line such as "Gi0/1       input      mon 2" gives [Gi0/1, input, mon 2] either way.

In `getActiveFlows` I keep the first row as the header Vector at index 0, so readers that start at index 1 are unaffected. Rows made only of dashes are skipped, and so are rows equal to the header. The second case covers output that probably repeats the column names above each block. For the dash check I need a small test on the cells: every cell is dashes or empty, and at least one is not empty. A genuine flow whose value is a single "-" beside real values still counts as a flow. Equality with the header needs `Arrays.equals`, which means importing `java.util.Arrays`. I also hold the header in a local variable instead of calling `table.get(0)` on every cell.

`getAllInterfaceDetails` keeps returning the header and underline rows, because its Javadoc promises two header rows and callers index from there. Only the cells below change, so its comment gains a sentence on one cell per column. The class comment and the Javadoc of `table` and `getActiveFlows` also need updating, since they describe splitting on spaces and every row becoming a flow.

What callers will notice: flows no longer include the underline or repeated headers. A flow under an underlined header now has every column as a key, with empty strings for blank cells, instead of missing keys and shifted values. Interface rows below an underline have the header's length. Null for a failed exec and an empty Vector for empty output stay as they are. Tab-indented output would not line up with character positions. Router CLI tables are space-padded, so I leave tabs to the fallback's `\s` handling only.

A test should pin several things. Use the example above with a blank middle cell and check the three cells and the empty Direction. Check that the underline and a repeated header yield no flow. Check that a line shorter than the last column start gets trailing empty strings. Check that output without any underline splits exactly as before. Check that CRLF text gives the same cells as LF text. Finally, check that a single long rule does not collapse the rows under it into one column.

@@ -2,7 +2,8 @@
  * Sends WSMA requests to a router as SOAP envelopes posted over HTTP with Basic authentication,
  * and reads back the response element. execCLI and configApply build the request bodies; send
  * looks up the port and login through WSMAUtil, posts the envelope and parses the reply.
- * getActiveFlows and getAllInterfaceDetails turn exec output into rows through table. Every
+ * getActiveFlows and getAllInterfaceDetails turn exec output into rows through table, which cuts
+ * an underlined table at the positions of its columns so blank cells keep their place. Every
  * request first clears the two error fields and any failure sets them, so after a null result they
  * describe that call; because they are plain instance fields, calls running at the same time on
  * one instance overwrite each other's errors.
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +94,10 @@
         return status;
     }
 
-    /** The router's live flows: first the column names (a Vector), then each flow as a map of lower-case column name to value. */
+    /**
+     * The router's live flows: first the column names (a Vector), then each flow as a map of lower-case column name to
+     * value. Underlines and repeated header lines are layout and give no flow.
+     */
     public Vector getActiveFlows(String routerIp) {
         // A failed exec makes execCLI return null, and table passes that null on, so callers can
         // tell a failure from an empty table.
@@ -104,15 +109,22 @@
         if (table.isEmpty()) {
             return flows;
         }
+        String[] header = table.get(0);
         // The header row goes in first, as a Vector, so readers of the flows start at index 1.
-        flows.add(new Vector(List.of(table.get(0))));
+        flows.add(new Vector(List.of(header)));
         for (String[] row : table.subList(1, table.size())) {
+            // The dashes under the column names, and the column names printed again above a
+            // further block of rows, would otherwise turn into flows of their own.
+            if (isRule(row) || Arrays.equals(row, header)) {
+                continue;
+            }
             HashMap flow = new HashMap();
             // Values pair with header names by position, and only columns present in both are
             // filled; header [Interface, Direction] with row [Gi0/0, input] gives
-            // {interface=Gi0/0, direction=input}.
-            for (int i = 0; i < row.length && i < table.get(0).length; i++) {
-                flow.put(table.get(0)[i].toLowerCase(), row[i]);
+            // {interface=Gi0/0, direction=input}. Under an underlined header every row has one
+            // cell per column, so a blank cell gives an empty string for its column.
+            for (int i = 0; i < row.length && i < header.length; i++) {
+                flow.put(header[i].toLowerCase(), row[i]);
             }
             flows.add(flow);
         }
@@ -126,7 +138,8 @@
     public String[][] getAllInterfaceDetails(String routerIp, String user, String password, boolean refresh) {
         List<String[]> table = table(execCLI(routerIp, "show interfaces ifindex"));
         // The rows come straight from table, header and underline rows included, so column
-        // positions follow the router's printout.
+        // positions follow the router's printout; below the underline each row has one cell per
+        // column, blank cells as empty strings, so a missing value cannot shift the ones after it.
         return table == null ? null : table.toArray(new String[0][]);
     }
 
@@ -142,14 +155,37 @@
         }
     }
 
-    /** Rows of a table the router printed: columns are parted by two or more spaces. */
+    /**
+     * Rows of a table the router printed. When a line of dash runs underlines the column names, the header above it and
+     * every line below are cut where the runs start, so a blank cell stays in its column as an empty string; lines before
+     * any underline are parted by two or more spaces.
+     */
     private static List<String[]> table(String text) {
         if (text == null) {
             return null;
         }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            // A carriage return from CRLF line ends would otherwise count in the line's length.
+            line = line.replace("\r", "");
+            if (!line.isBlank()) {
+                lines.add(line);
+            }
+        }
         List<String[]> rows = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            if (!line.isBlank()) {
+        int[] starts = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // The underline below a header sets the column positions for that header, itself and
+            // the lines that follow, until the next underline.
+            if (i + 1 < lines.size() && isUnderline(lines.get(i + 1))) {
+                starts = columns(lines.get(i + 1));
+            } else if (isUnderline(line)) {
+                starts = columns(line);
+            }
+            if (starts != null) {
+                rows.add(cut(line, starts));
+            } else {
                 // Trimming first stops leading indentation from producing an empty first column,
                 // and single spaces stay inside a column, so "Gi0/0  up  Service policy" splits
                 // into [Gi0/0, up, Service policy].
@@ -157,6 +193,40 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether the line underlines column names: at least two runs of dashes parted by spaces. A single long rule is not
+     * taken as a column layout.
+     */
+    private static boolean isUnderline(String line) {
+        return line.trim().matches("-+(\\s+-+)+");
+    }
+
+    /** The positions where the dash runs of an underline start, which are where its columns start. */
+    private static int[] columns(String underline) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < underline.length(); i++) {
+            if (underline.charAt(i) == '-' && (i == 0 || underline.charAt(i - 1) != '-')) {
+                starts.add(i);
+            }
+        }
+        return starts.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The cells of one line cut at the column positions: each column runs from its start to the start of the next, the
+     * first from the line's start and the last to the line's end; each cell is trimmed, and columns past the end of a
+     * short line give empty strings.
+     */
+    private static String[] cut(String line, int[] starts) {
+        String[] cells = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            int from = i == 0 ? 0 : Math.min(starts[i], line.length());
+            int to = i + 1 < starts.length ? Math.min(starts[i + 1], line.length()) : line.length();
+            cells[i] = line.substring(from, to).trim();
+        }
+        return cells;
     }
 
     /** Posts one WSMA request to the router; answers the response element, or null when no answer came. */
@@ -208,6 +278,18 @@
         wsmaLatestErrorResponse = message;
     }
 
+    /** Whether a row holds nothing but dashes, as the cells of an underline do; an all-empty row is not a rule. */
+    private static boolean isRule(String[] row) {
+        boolean dashes = false;
+        for (String cell : row) {
+            if (!cell.matches("-*")) {
+                return false;
+            }
+            dashes |= !cell.isEmpty();
+        }
+        return dashes;
+    }
+
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         // Only the first element with the tag, at any depth, is read; when there is none the
